Push notifications that arrive while the app is in the foreground lose their text when the sender uses localization keys instead of literal text. FCM lets a message name a string resource and its arguments for the title and the body, but we copy only the literal fields. Such a push is therefore posted with an empty title and body, although the same push reads correctly when the system shows it in the background. Show the translated text in the foreground too. Literal text must keep appearing exactly as it does now, and a bad key or mismatched arguments must not crash the service.

The gap is in how `onMessageReceived` fills the `FcmNotification`. It sets `title` from `it.title` and `message` from `message.notification?.body`, and those two getters return only the literal strings of the payload. An FCM notification can also carry a localization key with optional arguments for the title, and the same pair for the body. The current lines never read these, so a sender who relies on them gets nothing on screen beyond the icon.

The fault is easy to miss because it depends on the app's state. When the app is in the background, the Firebase SDK normally displays a notification message itself and resolves the keys against the app's string resources. In the foreground the message comes to `onMessageReceived`, and the service has to do that work. One push can therefore look right or empty depending on whether the app is open.

Take a message with no literal body, the body key `order_ready` and the single argument "42", and suppose the app has the string "Order %1$s is ready" under that name. At present `message.notification?.body` is null, so the `message` field is null and the log prints "Message Notification Body: null". With the new lines, the key is looked up, the argument is inserted, and both the field and the log hold "Order 42 is ready".

Now take a message with the literal body "Hello" and no key. At present the field becomes "Hello". Under the new lines `resolveText` sees non-empty text and returns it at once, before any resource lookup, so the result is again "Hello". Senders who use plain text should notice no difference, and this is the case I most want to protect.

Literal text also wins when a message carries both forms. As far as I know, the SDK uses the same precedence in the background, and following it is the whole point of the change. It is also the compatible choice, because a message with both forms shows its literal text today. I treat an empty literal as missing only when there is a key to try, and if the key leads nowhere, the original value is returned, whether it is null or an empty string.

I considered putting the lookup inside `FcmNotification`, for instance by giving it key and argument fields next to `title` and `message`. That would double its fields and make a class that only builds and posts a notification know about the FCM payload format. The comment on the class says that its fields are filled through `apply` before `show()` is called, so it is simpler to hand it finished text. I extend that comment to say so.

The title and the body need identical rules, so one function takes the literal text, the key and the arguments, and is called once for each. The resource lookup sits in a second function, because the choice between literal and localized text is a separate question from what can go wrong with a resource. Both are private members of the service, which is itself a `Context` and so has `resources`, `packageName` and `getString` at hand.

The key is a name that arrives at run time, so a compile-time `R.string` reference is not possible, and `getIdentifier` is the right tool here. Lint discourages it because it is slower than a constant and invisible to static checks. I suppress that one warning on the lookup function only, and say in a comment why the call is needed. Two lookups at most per incoming push are not a performance concern.

A lookup can fail in several ways, and all of them depend on data sent from outside the app. The most likely one is a key the installed version does not have, for example because the server already uses a newer string. In that case `getIdentifier` returns 0, and I log a warning with the key and return null. The notification is still posted, as it is today, with that part of its text left out.

The second failure is a mismatch between the arguments and the placeholders. If the string expects two arguments and the message brings one, formatting throws `MissingFormatArgumentException`. If the string uses `%d`, it throws a conversion exception, because FCM arguments are always strings. Both are subclasses of `IllegalFormatException`, so catching that type covers them. Without the catch, a push that merely looks empty today would start crashing the service, which would be a worse result than the present one.

The third failure is less obvious. `getIdentifier` accepts a purely numeric name and returns it as a number, so a key such as "123" yields a non-zero id that belongs to no resource. `getString` then throws `Resources.NotFoundException`. It is a malformed key, but the service should survive it in the same way, so it has its own catch with its own log message. I do not catch `Exception` in general, since that would also hide real programming errors.

Missing arguments need one more decision. When the message has no arguments, I call `getString` with the id alone, which returns the text without running the formatter. A string with a plain percent sign, such as "Save 50% today", then stays intact instead of being read as a broken format. When arguments are present, they are spread into the formatting overload, and any surplus ones are ignored by the formatter.

The log line now prints the resolved body instead of `it.body`. This gives the same output for literal text and useful output for localized text, where it would otherwise keep saying null. The tap action still receives `message.data` as before. The other code I know of that uses this class reads the current token and converts values from the data map, and neither of those goes through the text handling.

A test should pin down that a literal title and body pass through unchanged, even when a key is also present, and that a key with matching arguments gives the formatted string. It should also check that an unknown key, a string with too many placeholders and a numeric key each leave the text empty without throwing. A string containing a bare percent sign, sent without arguments, is worth its own case. It still has to be checked that resource shrinking in release builds keeps strings that only a server refers to by name, because the lookup cannot find a string that is not in the package.

@@ -3,15 +3,19 @@
  * offers helpers for subscribing to topics, reading the current token and reading typed values
  * from a data payload. When the service is created it registers a high-importance channel. Each
  * incoming message that has a notification payload is copied into an FcmNotification, which builds
- * a notification on that channel and posts it. Every post uses the same ID, so a newer push
+ * a notification on that channel and posts it. The title and the body may arrive as literal text or
+ * as localization keys, which are resolved against the app's string resources before the copy.
+ * Every post uses the same ID, so a newer push
  * replaces the one shown before. The message's data map is handed to FcmKeyType.getPendingIntent
  * to build the tap action.
  */
 package com.mirizo.link2.backend
 
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Resources
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import java.util.IllegalFormatException
 
 class FirebaseCloudMessaging : FirebaseMessagingService() {
 
@@ -130,20 +135,81 @@
          */
         message.notification?.let {
             // Data-only messages skip this block, so nothing is shown for them.
-            Log.d(TAG, "Message Notification Body: ${it.body}")
+            // The sender gives each text either literally or as a localization key with arguments.
+            // In the foreground nobody else resolves the keys, so it is done here.
+            val titleText = resolveText(
+                it.title,
+                it.titleLocalizationKey,
+                it.titleLocalizationArgs
+            )
+            val bodyText = resolveText(
+                it.body,
+                it.bodyLocalizationKey,
+                it.bodyLocalizationArgs
+            )
+            Log.d(TAG, "Message Notification Body: $bodyText")
 
             /**
              * Show the notification by yourself when on the client side
              */
             FcmNotification(this@FirebaseCloudMessaging).apply {
-                title = it.title
-
-                // Reads the same body as it.body, through the message again.
-                this.message = message.notification?.body
+                title = titleText
+
+                this.message = bodyText
 
                 // The data key-value pair is passed on to the pending intent
                 data = message.data
             }.show()
+        }
+    }
+
+    /**
+     * Returns the text to show for one part of the notification, its title or its body.
+     *
+     * Literal text always wins. The localization key is used only when there is no literal text,
+     * and a key that cannot be resolved leaves the literal value, null or empty, as it is.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text
+        }
+        return getLocalizedText(localizationKey, localizationArgs) ?: text
+    }
+
+    /**
+     * Looks up the string resource named by the key and fills in the arguments.
+     *
+     * The key and the arguments come from the sender and may not fit the installed version of the
+     * app, so every mismatch is logged and gives null instead of an exception.
+     */
+    // The resource name is known only at run time, so an R.string constant cannot be used.
+    @SuppressLint("DiscouragedApi")
+    private fun getLocalizedText(key: String, args: Array<out String>?): String? {
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "No string resource for localization key: $key")
+            return null
+        }
+
+        return try {
+            if (args == null) {
+                // Without arguments the text is not formatted, so a plain percent sign is safe.
+                getString(resourceId)
+            } else {
+                getString(resourceId, *args)
+            }
+        } catch (ex: IllegalFormatException) {
+            // Too few arguments, or a placeholder such as %d that does not accept a string.
+            Log.e(TAG, "Arguments do not fit localization key: $key", ex)
+            null
+        } catch (ex: Resources.NotFoundException) {
+            // getIdentifier returns a purely numeric key as the ID itself, which matches nothing.
+            Log.e(TAG, "Invalid localization key: $key", ex)
+            null
         }
     }
 
@@ -165,6 +231,8 @@
 
     /**
      * Fields are filled through apply before show() is called. Unset fields stay null.
+     * The title and the message are shown as they are, so localization keys must be resolved
+     * before they are set.
      */
     inner class FcmNotification(val context: Context) {
 
